A fire action match ties a key or mouse button code and the Shift, Control and Alt flags to an action, but it cannot say whether a given input is the one it is bound to. Code that needs this has to compare the code and all three flags field by field, and a forgotten flag picks the wrong action. We want a match to answer that question itself, and also to tell whether another match is bound to the same input, so that clashing bindings can be found. Modifiers must agree exactly. Stored strings must stay as they are.

The class holds an input code in iCode and three public booleans, bAlt, bControl and bShift. What it does with them today, in the places that concern me, is turn them into a string and read them back. getExternalActionAsString adds 1 for Alt, 2 for Control and 4 for Shift, and the string constructor tests the same three bits with masks. Neither place answers the question the class name suggests: does this binding apply to the key that was just pressed?

Because the fields are public, a caller can work it out, but it takes four comparisons written out each time. The compiler does not notice if one is missing. The bindings the program sets up make that a real risk: the left arrow is bound with Shift and Control to DECREMENT_WIDTH_LEFT, with Shift and Alt to INCREMENT_WIDTH_LEFT, and with Alt alone to a delete action. A comparison that forgets Shift cannot tell the second from the third, and one of those changes a width while the other deletes a field.

So I want the comparison to live here, as matchesInput, taking the code and then shift, control and alt. That is the order those bindings already use when they construct a match, which matters because three adjacent booleans are easy to swap. The result is true only when the code is equal and the modifiers are the same set.

Exact agreement is the main decision. The alternative is to accept an input as soon as the required modifiers are down and ignore extra ones. With the arrow bindings above, the Alt binding would then also answer to Shift and Alt, and the outcome would depend on which binding is asked first. Exact comparison keeps the three apart whatever the order, so I document that an extra modifier counts as a difference.

The second question is whether two matches are bound to the same input. It is the same comparison with the other match supplying the values, so hasSameInput simply passes the other object's iCode and flags to matchesInput. It leaves actions and reactions out on purpose: two bindings on one key with different actions are precisely the clash someone wants to find. For the same reason I do not want to express this through equals, where a reader would expect the action to count, and where hash-based collections would start behaving differently.

For the comparison itself I could test the three booleans one by one. I prefer to compare the packed number, because the file already has a definition of a modifier set as one value, the one written to the first field of the external string. If matching uses the same packing, two matches have the same input exactly when the first two fields of their strings agree, and there is one rule rather than two. That means moving the three additions out of getExternalActionAsString into a small private helper, packFlags, that both can call.

Once the packing is shared, the bare 1, 2 and 4 in it and the hexadecimal masks in the string constructor should come from one place too. I give them names, FLAG_ALT, FLAG_CONTROL and FLAG_SHIFT, with a comment saying that stored strings depend on their values. They stay private, since callers pass booleans and have no need for the numbers. The constructor keeps its behaviour for unknown bits: flags 9 still sets only bAlt, because 9 has the 1 bit but neither the 2 nor the 4 bit.

Take a match with code 65, Control and Shift set, and 47 as both actions. At present the sum is 2 plus 4, so the string is "{6|65|47|47}"; with packFlags the sum is again 6 and the string is identical. Asking that match about code 65 with shift and control true and alt false compares 6 with 6 and gives true. Asking about code 65 with control alone compares 6 with 2 and gives false, and code 66 fails on the code whatever the flags are. Today there is no call that gives any of these answers.

Some limits are worth being clear about. The fields are mutable, so the answer reflects the values at the moment of the call, and I say so in the comment at the top. iCode may be a key code or a mouse button code, and nothing in the comparison tells the two kinds apart; a caller that handles both still has to know which kind it is asking about. hasSameInput needs a real object and fails on null.

A test should pin the strings first: all eight flag combinations should write 0 to 7 and parse back to the same booleans. Then each of the eight bindings should accept its own combination and reject the other seven, which catches any swapped parameter. Finally, two matches with equal input but different actions should report the same input in both directions, and changing bShift on one of them should turn that to false.

@@ -4,7 +4,8 @@
  * steps: flags are packed into one number, and the four numbers are joined by '|' inside braces,
  * then split and unpacked again. getActionDescription turns a private action code into text, and
  * toString builds on it. All state sits in public mutable fields, so callers may change a match
- * after construction.
+ * after construction. matchesInput and hasSameInput compare the input code and the modifier flags
+ * as they stand at the time of the call; actions and reaction play no part in them.
  */
 package ch.abacus.ulc.shared.pandora.actions;
 
@@ -170,6 +171,12 @@
      */
     public int iPrivateAction;
 
+    // Weights of the modifier flags when packed into one number. Stored strings contain that
+    // number, so the weights must keep their values.
+    private static final int FLAG_ALT = 1;
+    private static final int FLAG_CONTROL = 2;
+    private static final int FLAG_SHIFT = 4;
+
     // Event flags
     public boolean bAlt;
     public boolean bControl;
@@ -229,13 +236,8 @@
      */
     public String getExternalActionAsString(){
 
-        // Build the flags byte
-        int iFlags = 0;
-        // Flag weights Alt=1, Control=2, Shift=4. Control+Shift gives 6, so code 65 with action 47
-        // yields "{6|65|47|47}".
-        iFlags += bAlt ? 1 : 0;
-        iFlags += bControl ? 2 : 0;
-        iFlags += bShift ? 4 : 0;
+        // Control+Shift packs to 6, so code 65 with action 47 yields "{6|65|47|47}".
+        final int iFlags = packFlags(bShift, bControl, bAlt);
 
         // Negative codes are written with a minus sign, e.g. INVALID_ACTION with code 65 and no
         // flags gives "{0|65|-1|-1}", which the string constructor parses back unchanged.
@@ -267,12 +269,12 @@
         // With fewer than three separators a missing one yields -1, and one of the substring calls
         // gets an end before its start and throws StringIndexOutOfBoundsException.
         final int flags = Integer.valueOf(sDesc.substring(0, sep1));
-        // Masks match the weights written by getExternalActionAsString.
-        bAlt = (flags & 0x0001) != 0;
-        bControl = (flags & 0x0002) != 0;
+        // The same weights that packFlags uses for getExternalActionAsString.
+        bAlt = (flags & FLAG_ALT) != 0;
+        bControl = (flags & FLAG_CONTROL) != 0;
         // Bits above 4 are ignored, e.g. flags 9 sets only bAlt, and the next external string
         // writes 1.
-        bShift = (flags & 0x0004) != 0;
+        bShift = (flags & FLAG_SHIFT) != 0;
 
         // Integer.valueOf returns an Integer that is unboxed into the int field; spaces around a
         // number are not trimmed and make it throw NumberFormatException.
@@ -281,6 +283,36 @@
         // Takes everything after the third separator, so a fourth '|' ends up inside this field
         // and makes the parse fail.
         iPrivateAction = Integer.valueOf(sDesc.substring(sep3 + 1));
+    }
+
+    /**
+     * Packs the modifier flags into the one number that the external string carries in its first
+     * field.
+     */
+    private static int packFlags(final boolean aShift, final boolean aControl, final boolean aAlt) {
+        int iFlags = 0;
+        iFlags += aAlt ? FLAG_ALT : 0;
+        iFlags += aControl ? FLAG_CONTROL : 0;
+        iFlags += aShift ? FLAG_SHIFT : 0;
+        return iFlags;
+    }
+
+    /**
+     * True when the given key or mouse button code and modifiers are exactly the ones this match
+     * is bound to. An extra modifier counts as a difference, so a binding on Control does not
+     * answer to Control+Shift.
+     */
+    public boolean matchesInput(final int aCode, final boolean aShift, final boolean aControl, final boolean aAlt) {
+        return iCode == aCode && packFlags(bShift, bControl, bAlt) == packFlags(aShift, aControl, aAlt);
+    }
+
+    /**
+     * True when the other match is bound to the same code and modifiers, whatever the two actions
+     * and reactions are. Two such matches in one set of bindings clash. The other match must not
+     * be null.
+     */
+    public boolean hasSameInput(final ULCFireActionMatch other) {
+        return matchesInput(other.iCode, other.bShift, other.bControl, other.bAlt);
     }
 
     @Override
